The main screen tests only exercise the tablet activity in the launch check. Deep links, both at launch and while the app is running, and the staging server config dialog (OK stores and reloads, Cancel ends the activity) are tested only on the smartphone screen. The tablet screen has its own layout and ids, so a broken tablet wiring would go unnoticed. Both screens should get the same coverage for deep links and the server config dialog. The deep link cases should also check that a query string survives on a link that arrives while the app is running.

The test class already checks both screens for one thing: startup. `launch` takes the activity class and a screen suffix, and the private `view` helper finds ids by name so one body covers `flMainContentSmartphone` and `flMainContentTablet`. The tablet case runs under `@Config(qualifiers = "large")`. The other two scenarios in the class don't do this. The deep link test builds `SGActivitySmartphone` and reads its web view through `content(activity, R.id.flMainContentSmartphone)`. The server config test does the same, and `showServerConfigDialog` only accepts an `SGActivitySmartphone`.

So on the tablet screen nothing checks that a deep link reaches `flMainContentTablet`'s web view. Nothing checks that `onNewIntent` is handled there, or that the server config dialog can be shown, applied and cancelled from `SGActivityTablet`. The two activities have separate layouts, and probably separate lookups of their content container. A tablet activity that loaded the start page correctly but ignored its intent data would pass every test today.

I'll follow the pattern `launch` already sets. The deep link test becomes a thin `@Test` that calls a generic helper with the activity class and the screen name. A second test under the `large` qualifier calls the same helper with `SGActivityTablet` and "Tablet". The qualifier matters. The tablet ids most likely live in a large-screen layout, so building the tablet activity on a normal screen might not inflate them at all. That mirrors how `largeScreenStartsTabletScreen` is configured.

The helper has to be generic so the controller keeps its type. `Robolectric.buildActivity(Class<T>, Intent)` returns `ActivityController<T>`, and `newIntent` is called on that controller. I declare it as `<T extends Activity> void deepLink(Class<T> type, String screen)`. The web view comes from `view(controller.get(), "flMainContent" + screen).getChildAt(0)`, the same lookup `launch` uses. I could keep using `content` with an id passed in. But passing the screen name matches the launch test and keeps the two calls symmetric. `content` itself stays public and static as it is, because another test reaches the smartphone web view through it.

All existing deep link checks stay, with the same expected values. At launch, `app11639://open/category/7?sort=price` must load `API + "/category/7?sort=price"`, on either screen now. A later `app11639://open/product/42` must load `API + "/product/42"`. An `Intent` with no data must leave that url in place. The current while-running case has no query, so nothing shows that a query survives the `onNewIntent` path. The launch case covers query handling only at launch. I add one more running link after the no-data intent, `app11639://open/search?q=shoes`, which must load `API + "/search?q=shoes"`. The comment at the top of the test already states the rule: the host is dropped, path and query go onto the API url. The new check only applies that rule to the second entry point. It comes after the no-data intent, so the "leaves the page as it is" check still compares against product/42 exactly as before.

For the dialog, the awkward part is `getSupportFragmentManager`. It is called on `SGActivitySmartphone`, and I don't want to guess which fragment library's `FragmentActivity` the two activities share. So I add an overload of `showServerConfigDialog` taking `SGActivityTablet`. Both overloads make the same `show` call, which the tablet activity probably supports like the smartphone one, since both host the same dialog. Both then hand off to a small private method that idles the main looper and returns `ShadowDialog.getLatestDialog()`. That keeps the comment about the asynchronous fragment commit in one place. Each overload is two lines, which is cheaper than introducing a type I'd have to import blind.

The OK half of the server config test moves into a helper that takes the activity, the shown dialog and the screen name. It reads `etApiServerUrl` and `etAppIdentifier` and asserts they start at `API + " app11639"`. It sets `https://staging.example/app` and `staging`, ticks `cbDontShowAgain` and presses the positive button. Then it checks the settings and the reloaded start page. The settings must read `"https://staging.example/app staging 0"`, with the default of 1 for `show_server_config_dialog` still in the call so a missing write shows up. The reloaded page must be `https://staging.example/app?appIdentifier=staging&appVersion=1.0`.

The only thing in that helper that depends on the screen is which container holds the web view. It uses `view(activity, "flMainContent" + screen)` instead of the fixed smartphone id. For the smartphone this is the same view `content(activity, R.id.flMainContentSmartphone)` returned, so the existing assertion keeps its strength.

The Cancel half stays in each test body, because showing the dialog needs the concrete activity type to pick the overload. It presses the negative button, idles the looper and asserts `isFinishing()`. The smartphone test keeps its name and both halves, so the combined test still does what its name says. The new tablet test, `serverConfigOkAndCancelWorkOnTabletScreen`, runs the same two halves against `SGActivityTablet` under the `large` qualifier.

Shared state between tests needs a thought. The settings come from `ComponentFactory.getSettings()`, which is static. Robolectric gives each test a fresh application, and the existing test already relies on the fields starting at the AppConfig values. So I expect the tablet test to see `API` and `app11639` in the fields rather than the staging values the smartphone test wrote. If `ComponentFactory` caches a preferences object across applications, the tablet test's first assertion would catch it. That is a real finding rather than a flaw of the test.

To make the difference concrete: today, building `SGActivityTablet` with the category link has no test at all. With the new lines, it must load `https://api.appvendor.example/app/category/7?sort=price` into the first child of `flMainContentTablet`. A running link `app11639://open/search?q=shoes` on either screen was unchecked before. Now it must end at `https://api.appvendor.example/app/search?q=shoes`, so a handler that drops the query on new intents would fail. For the dialog, pressing OK on the tablet with the staging values must reload the tablet's web view with the staging start url. Before, that path was never run.

The file's header comment lists what the class checks. It names deep links and the server config dialog without any screen, which now undersells the coverage. I mention that both screens are covered so the comment stays accurate.

The rest stays as it is: `launch`, `view`, the API constant and the imports. `ActivityController` is still used, now with a type variable. `R` is still used by the dialog field ids. No new import is needed, because `Activity`, `WebView` and `Config` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the screens the app starts with: which main activity the startup page picks per screen
  * size, the start page and container visibility, deep links at launch and later, and the OK and
- * Cancel of the staging server config dialog.
+ * Cancel of the staging server config dialog, each on both the smartphone and the tablet screen.
  */
 package com.telbero.android.view;
 
@@ -93,20 +93,45 @@
 
 	@Test
 	public void deepLinkOpensItsPageAtLaunchAndWhileRunning() {
+		deepLink(SGActivitySmartphone.class, "Smartphone");
+	}
+
+	/**
+	 * The tablet layout needs the large qualifier, as in the startup test.
+	 */
+	@Config(qualifiers = "large")
+	@Test
+	public void deepLinkOpensItsPageOnTabletScreen() {
+		deepLink(SGActivityTablet.class, "Tablet");
+	}
+
+	private <T extends Activity> void deepLink(Class<T> type, String screen) {
 		// The host is dropped, and path and query go onto the API url.
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("app11639://open/category/7?sort=price"));
-		ActivityController<SGActivitySmartphone> controller = Robolectric.buildActivity(SGActivitySmartphone.class, link).setup();
-		WebView webView = content(controller.get(), R.id.flMainContentSmartphone);
+		ActivityController<T> controller = Robolectric.buildActivity(type, link).setup();
+		WebView webView = (WebView) view(controller.get(), "flMainContent" + screen).getChildAt(0);
 		assertEquals(API + "/category/7?sort=price", shadowOf(webView).getLastLoadedUrl());
 		// A link while running loads at once; an intent without data leaves the page as it is.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app11639://open/product/42")));
 		assertEquals(API + "/product/42", shadowOf(webView).getLastLoadedUrl());
 		controller.newIntent(new Intent());
 		assertEquals(API + "/product/42", shadowOf(webView).getLastLoadedUrl());
+		// The query of a link while running goes onto the API url as well.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app11639://open/search?q=shoes")));
+		assertEquals(API + "/search?q=shoes", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	private AlertDialog showServerConfigDialog(SGActivitySmartphone activity) {
 		new SGServerConfigDialog().show(activity.getSupportFragmentManager(), "SGServerConfigDialog");
+		return latestDialog();
+	}
+
+	private AlertDialog showServerConfigDialog(SGActivityTablet activity) {
+		new SGServerConfigDialog().show(activity.getSupportFragmentManager(), "SGServerConfigDialog");
+		return latestDialog();
+	}
+
+	private AlertDialog latestDialog() {
 		// show commits the fragment asynchronously, so the looper must run before the dialog
 		// exists.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -116,7 +141,31 @@
 	@Test
 	public void serverConfigOkAppliesAndStoresItsValuesAndCancelLeaves() {
 		SGActivitySmartphone activity = Robolectric.buildActivity(SGActivitySmartphone.class).setup().get();
-		AlertDialog dialog = showServerConfigDialog(activity);
+		okAppliesAndStores(activity, showServerConfigDialog(activity), "Smartphone");
+
+		showServerConfigDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel ends the activity.
+		assertTrue(activity.isFinishing());
+	}
+
+	@Config(qualifiers = "large")
+	@Test
+	public void serverConfigOkAndCancelWorkOnTabletScreen() {
+		SGActivityTablet activity = Robolectric.buildActivity(SGActivityTablet.class).setup().get();
+		okAppliesAndStores(activity, showServerConfigDialog(activity), "Tablet");
+
+		showServerConfigDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel ends the activity.
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Fills the shown dialog with staging values, presses OK and checks what is stored and that the
+	 * start page of the given screen reloads from them.
+	 */
+	private void okAppliesAndStores(Activity activity, AlertDialog dialog, String screen) {
 		EditText apiServerUrl = (EditText) dialog.findViewById(R.id.etApiServerUrl);
 		EditText appIdentifier = (EditText) dialog.findViewById(R.id.etAppIdentifier);
 		// The fields start with the current AppConfig values.
@@ -132,11 +181,7 @@
 		assertEquals("https://staging.example/app staging 0", settings.getString("sg_api_server_url", "") + " "
 				+ settings.getString("sg_app_identifier", "") + " " + settings.getInt("show_server_config_dialog", 1));
 		// OK also reloads the start page from the new url and identifier.
-		assertEquals("https://staging.example/app?appIdentifier=staging&appVersion=1.0", shadowOf(content(activity, R.id.flMainContentSmartphone)).getLastLoadedUrl());
-
-		showServerConfigDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Cancel ends the activity.
-		assertTrue(activity.isFinishing());
+		WebView webView = (WebView) view(activity, "flMainContent" + screen).getChildAt(0);
+		assertEquals("https://staging.example/app?appIdentifier=staging&appVersion=1.0", shadowOf(webView).getLastLoadedUrl());
 	}
 }
